On the soil analysis screen, the temperature slot disappears whenever the device sends a soil temperature of "0". Zero is an ordinary temperature for cold ground, so the value goes missing just when someone watching for frost needs it.

Please show a temperature of "0" when the same snapshot carries at least one other soil reading (pH, COD, humidity or salinity) that is neither missing nor "0". If all of those are missing or "0" as well, the temperature should stay hidden as it is today. The rule for the other four slots should not change.

The temperature slot is filled from `dto.SoilTM`, and the condition in front of it is `it.isNotEmpty() && "0" != it`. A reading of "0" therefore never reaches the `getString(R.string.text_turang_temp, it)` call, and the slot is hidden instead. The KDoc on `refreshDevice` states this as a rule shared by every reading: "0", an empty string and null all hide the slot.

That rule probably exists because a probe that measures nothing reports "0", and a row of zeros would only mislead the user. For temperature it goes too far, because zero is a point on the scale that real soil passes through, not the absence of a measurement. The present check also gives an odd result: it is a plain string compare, so "0.0" is shown while "0" is hidden, although both describe the same ground.

I can't simply drop the `"0" != it` part for temperature. A snapshot in which every soil value is "0" would then show a temperature that most likely was never measured. I need something that separates a cold probe from a silent one, and the snapshot already offers it. If pH, COD, humidity or salinity carries a value, the probe is evidently reporting, and its zero temperature can be believed. If none of them does, "0" stays as doubtful as it is now, and hiding it remains the safer choice.

An option passed in by whoever opens the screen would be the other obvious route, but I think it fits worse. `ConfigExt.kt` maps "/turangAnalyze" to the fragment class itself, so a flag would need a further path to reach the screen, and the default would still hide freezing temperatures. The caller also knows no better than the fragment whether a particular zero is real, whereas the snapshot changes with each refresh and can answer that each time.

I'll put the question into a small private function, `hasOtherSoilReading`, which looks at `SoilPH`, `SoilCOD`, `SoilRH` and `Salinity` and asks whether any of them is non-empty and not "0". Temperature stays out of that list, since the point is to find support for it elsewhere. The temperature condition becomes `it.isNotEmpty() && ("0" != it || hasOtherSoilReading(dto))`, so a temperature other than "0" is accepted without consulting the other readings, and an empty one is still refused.

Take a snapshot with `SoilTM` "0" and `SoilPH` "6.5". Today `"0" != it` is false, so the temperature slot becomes `View.GONE`. With the new condition the pH value makes `hasOtherSoilReading` true, and the slot shows the temperature text formatted with "0". Now take a snapshot where `SoilTM` is "0" and the other four readings are "0" or null. The function returns false, and the slot is hidden exactly as before. A `SoilTM` of "-3" is visible either way.

One edge follows from keeping the string compare: a pH of "0.0" counts as another reading and would let a temperature of "0" appear. I accept that, because the documented rule already treats "0.0" as a value, and parsing numbers in only one place would make the screen disagree with itself. The outcome is also worked out afresh for each snapshot, so a temperature shown once does not linger after the whole probe falls back to zeros. The file's opening comment and the KDoc both describe one rule for all slots, which stops being true, so both have to name the temperature exception.

A test should pin down the temperature slot for "0" beside a single live reading, repeated for each of the four other fields so that none is forgotten in the list. It should also cover "0" beside readings that are all null, empty or "0", where the slot must be gone, and an empty or null temperature beside a live pH, which must stay hidden too. A last case should send a live snapshot followed by an all-zero one and check that the slot disappears again.

@@ -3,7 +3,8 @@
  * class. After the base setup it sets three title strings and hides one value slot. Each time a
  * device snapshot arrives, refreshDevice lets the base class handle it first, then fills five text
  * slots with pH, COD, temperature, humidity and salinity. A slot is shown only when its reading is
- * present and not "0".
+ * present and not "0". Temperature is the exception: its "0" is shown as well, provided that the
+ * same snapshot carries another soil reading.
  */
 package com.qcloud.iot.ui.data.widget
 
@@ -31,10 +32,14 @@
     }
 
     /**
-     * The base class handles the snapshot first, then each slot is set here. Every reading follows
-     * the same rule. A reading of "6.5" makes the slot visible with the formatted text. A reading
-     * of "0", an empty string or null hides the slot. The check is a plain string compare, so
-     * "0.0" still counts as a value and is shown.
+     * The base class handles the snapshot first, then each slot is set here. A reading of "6.5"
+     * makes the slot visible with the formatted text. A reading of "0", an empty string or null
+     * hides the slot. The check is a plain string compare, so "0.0" still counts as a value and is
+     * shown.
+     *
+     * Temperature is the one exception, because 0 degrees is a real reading. Its "0" is shown when
+     * the same snapshot carries another soil reading, and hidden when all the others are missing
+     * or "0" too.
      */
     override fun refreshDevice(dto: CurrDeviceBean) {
         super.refreshDevice(dto)
@@ -66,7 +71,9 @@
 
         view?.findViewById<AppCompatTextView>(R.id.tv_device_value_III)?.let { view ->
             dto.SoilTM?.let {
-                if (it.isNotEmpty() && "0" != it) {
+                // "0" is a valid soil temperature, but only a probe that reports something else
+                // as well is trusted to have measured it.
+                if (it.isNotEmpty() && ("0" != it || hasOtherSoilReading(dto))) {
                     view.visibility = View.VISIBLE
                     view.text = getString(R.string.text_turang_temp, it)
                 } else {
@@ -104,6 +111,21 @@
         }
     }
 
+    /**
+     * Tells whether the snapshot carries a soil reading besides temperature. It uses the same
+     * string compare as the slots: null, an empty string and "0" do not count as a reading, while
+     * "0.0" does.
+     */
+    private fun hasOtherSoilReading(dto: CurrDeviceBean): Boolean {
+        val otherReadings = listOf(
+            dto.SoilPH,
+            dto.SoilCOD,
+            dto.SoilRH,
+            dto.Salinity
+        )
+        return otherReadings.any { !it.isNullOrEmpty() && "0" != it }
+    }
+
     companion object {
         /**
          * The template id goes into the fragment arguments under the key TEMPLATE_ID, because
